The group list trusts every reply to be complete. A reply without a result crashes the screen, and on a first page it does so after the held groups are already gone. Blank entries go straight into the list, and a page that brings no groups leaves load-more on whenever the total claims there are more, so scrolling keeps asking. Incomplete replies should be survivable: keep the groups already held for the selected tag, never leave another tag's groups in place, leave blank entries out, and stop load-more until the next refresh. Complete replies should behave as today.

The weak point is handleNetResultData. It clears groupList when isFirstPage() is true, scrolls to the top, and only then reads data.getResult(). Every later decision hangs on that call: the group list comes from it and so does the allcount comparison. If the reply has no result, the method throws a NullPointerException, and on a first page it throws with groupList already emptied and endlessAdapter not yet notified. The adapter probably reads that same list, so even if something further up swallowed the exception, the view would be out of step with its data.

The second gap is quieter. The code allows for a null getGroup_list() by skipping the append, but then it still compares groupList.size() with getAllcount(). Take allcount 25, 20 groups held and a second page with no groups in it. Under the present lines 20 >= 25 is false, so load-more stays on, nothing has been added, and the next scroll to the bottom probably sends another request with the same outcome. There is no way out of that except a change on the server.

The third gap is the bulk append. addAll copies whatever is in the page, null entries included. A null in groupList counts as a group for the size comparison and for the empty check, and the list adapter most likely dereferences it when it binds the row. Nothing between the reply and the adapter filters it today.

So I check the result before touching any state. If data or its result is missing, handleNetResultData hands over to a separate path and returns, which means the first-page clear can no longer happen ahead of a failure. Complete replies go on in the same order as now: clear and scroll on the first page, append, decide whether there is more, update the loading layout, notify the adapter.

What should a reply without a result do to the groups already held? The easy answer is to treat it as an empty page and clear. I don't like that for this fragment, because group creation, status change, destruction and scheme-count events all reload the list from the first page. One broken reply to one of those reloads would wipe a perfectly good list and say there are no groups. Keeping what is held is kinder and closer to the truth.

Keeping everything unconditionally is wrong too, because of tags. onTagClick replaces tagId and refreshes at once, while groupList still holds the previous tag's groups until a first page arrives. If that first page is broken, keeping the list would leave the old tag's groups under the new selection. I therefore need to know which tag the held groups were loaded for, and tagId alone cannot say. A loadedTagId field, set when a usable first page is stored, answers it, and a small comparison with tagId decides between keeping and clearing.

A worked case: tagId is "0", 20 groups are held, and loadedTagId is also "0". An event triggers a refresh and the reply has no result. Under the present lines the list is cleared and the method throws. Under the new ones the tags match, the 20 groups stay, and the loading layout is hidden because the list is not empty. If the user had instead clicked a tag "7" before that same reply, loadedTagId would still be "0", so the list is cleared and emptyData() runs.

In both variants load-more is switched off. That may look harsh for a later page that fails once, but a refresh has probably reset the page position, and a failed later page has probably moved it on. Asking for another page from there risks appending groups already held, or leaving a hole in the middle. Stopping until the next refresh restarts from a known position, and pull-to-refresh is still there for the user. The base class owns the counter, so its exact movement still has to be checked, but stopping is safe either way.

For blank entries I replace the bulk append with a loop that leaves nulls out and counts them. The count matters because the stop rule compares against allcount. Suppose allcount is 25, the first page has 20 entries with one null, and the second has 5 good ones. Holding only the usable groups gives 24, and 24 >= 25 is false, so the list would go back for a page that does not exist. Adding skippedCount gives 24 + 1, which reaches 25 and stops at the right moment. This assumes the server's total includes its blank entries, which seems the natural reading.

I prefer a skipped counter to a running total of everything received. With no blanks it is zero, so the comparison reduces to exactly groupList.size() against getAllcount(), the same expression as now. It has to be reset whenever the list is cleared, so both happen in one place, and the normal first page and the broken one both go through it. Otherwise a stale count from an earlier load could end paging too soon.

The other half of the stop rule is that a page adding no usable group ends load-more, whatever the total says. In the earlier example, 20 held and an empty second page, the list now stops at 20. I considered letting a page made up only of blank entries continue, since a later page might still hold something. But if that were the first page, the screen would show the empty state with load-more still on, which makes little sense. One rule based on what was actually added is easier to reason about, and a refresh starts over anyway.

The closing steps are the same for both paths: tell the base class and the endless adapter whether the end is reached, choose between emptyData() and hiding the loading layout, then notify the adapter. Copying them into the broken path would invite drift, so I let them stand as one private method taking a flag, which both paths call. Since noMoreData() runs on the broken path too, whatever the base class does there to finish a refresh, probably stopping the indicator, happens as it does for a complete last page.

Nothing changes for the rest of the program. LyGroupActivity only adds the fragment through newInstance(), and the public methods keep their signatures. TextUtils.equals from the platform does the tag comparison, because loadedTagId is null until a first page has been stored and a plain equals call on it would need its own check. One thing I accept is that a broken reply over a kept list is silent; a message would need new wording and deserves its own decision.

Tests should pin the decisions down. A reply without a result must keep the groups when the tag is unchanged, clear them when it has changed, and turn load-more off in both. An empty page with 20 held and allcount 25 must end paging. Pages of 20 with one null and then 5 must leave 24 groups and stop. Two ordinary pages of 20 and 5 against 25 must keep load-more on after the first and off after the second, which guards the existing behaviour.

@@ -3,13 +3,16 @@
  * driven by BaseListViewFragment. Refresh and load-more both call
  * GroupListPresenter.loadGroupList. Results come back through handleNetResultData, which clears
  * groupList on the first page, appends the new groups and tells the endless adapter whether more
- * exist. EventBus is registered in onViewCreated and unregistered in onDestroyView, and several
- * group events each trigger a refresh.
+ * exist. A reply without a result keeps the groups already held for the current tag. Such a
+ * reply, like a page that adds no group, ends load-more until the next refresh. EventBus is
+ * registered in onViewCreated and unregistered in onDestroyView, and several group events each
+ * trigger a refresh.
  */
 package com.lanririo.guimi.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
      */
     private String tagId = "0";
     private List<LyGroupListInfo.ResultBean.GroupListBean> groupList = new ArrayList<>();
+    /**
+     * Tag whose first page was last stored in groupList, null until a first page has been stored.
+     * It differs from tagId between a click on another tag and the first usable reply for it.
+     */
+    private String loadedTagId;
+    /**
+     * Blank entries left out of groupList since it was last cleared. They still count towards
+     * allcount.
+     */
+    private int skippedCount;
 
     public static LyGroupListFragment newInstance() {
         return new LyGroupListFragment();
@@ -135,16 +148,31 @@
 
     @Override
     public void handleNetResultData(LyGroupListInfo data) {
+        // Checked before anything is cleared, so that a broken reply cannot cost the held groups.
+        if (data == null || data.getResult() == null) {
+            handleMissingResult();
+            return;
+        }
         if (isFirstPage()) {
-            groupList.clear();
+            clearGroups();
+            loadedTagId = tagId;
             listView.scrollToPosition(0);
         }
-        if (data.getResult().getGroup_list() != null) {
-            groupList.addAll(data.getResult().getGroup_list());
-        }
-        // Loading stops once the held count reaches allcount: with allcount 25, holding 20 keeps
-        // load-more on, and holding 25 turns it off.
-        if (groupList.size() >= data.getResult().getAllcount()) {
+        int addedCount = appendGroups(data.getResult().getGroup_list());
+        // Loading stops once the held and skipped entries reach allcount: with allcount 25, 20
+        // entries keep load-more on, and 25 turn it off. A page that adds no group stops it too,
+        // whatever allcount says, because asking again would not make the list any longer.
+        finishPage(addedCount == 0
+                || groupList.size() + skippedCount >= data.getResult().getAllcount());
+    }
+
+    /**
+     * Brings the load-more state, the loading layout and the adapter in line with groupList.
+     *
+     * @param reachedEnd true if load-more has to stay off until the next refresh
+     */
+    private void finishPage(boolean reachedEnd) {
+        if (reachedEnd) {
             noMoreData();
             endlessAdapter.setNoMoreData(true);
         } else {
@@ -156,7 +184,45 @@
         else super.loadingLayout.onHide();
 
         endlessAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Handles a reply that carries no result. Groups of the current tag are kept, groups of
+     * another tag are dropped. Load-more ends in both cases, since going on after a lost page
+     * could repeat groups or leave a gap.
+     */
+    private void handleMissingResult() {
+        if (!holdsCurrentTag()) {
+            clearGroups();
+        }
+        finishPage(true);
+    }
+
+    private void clearGroups() {
+        groupList.clear();
+        skippedCount = 0;
+    }
+
+    /**
+     * Appends the usable groups of a page and counts the blank entries in skippedCount.
+     *
+     * @param groups the groups of the page, may be null
+     * @return the number of groups added to groupList
+     */
+    private int appendGroups(List<LyGroupListInfo.ResultBean.GroupListBean> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (LyGroupListInfo.ResultBean.GroupListBean group : groups) {
+            if (group == null) {
+                skippedCount++;
+                continue;
+            }
+            groupList.add(group);
+            addedCount++;
+        }
+        return addedCount;
     }
 
 
@@ -173,8 +239,16 @@
 
     @Override
     public void onTagClick(String tagId) {
+        // groupList keeps the previous tag's groups until a reply for the new tag arrives.
         this.tagId = tagId;
         onRefresh();
+    }
+
+    /**
+     * Whether the groups in groupList were loaded for the tag that is selected now.
+     */
+    private boolean holdsCurrentTag() {
+        return TextUtils.equals(loadedTagId, tagId);
     }
 
     /**
